The fence gate's world renderer handles inputs it cannot interpret badly. If any block that is not a CustomBlockFenceGate carries this render id, it throws a ClassCastException during chunk rendering and takes the client down. The posts and closed bars treat any direction other than 1 or 3 as the 0/2 axis. An open gate, though, draws leaves only for exact values 0 to 3, so an unexpected direction leaves it as two bare posts. A foreign block should render as a plain block, and every direction value should give one consistent gate.

renderWorldBlock begins by casting the incoming aig to CustomBlockFenceGate without any check. The comment above the cast even says it throws ClassCastException when the block is anything else. Nothing in the method stops some other custom block from reporting the same render id, for example through a content definition that picks the fence gate render type for a block of another class. When that happens, the exception is raised inside chunk rendering rather than at load time. The user gets a crash instead of an oddly drawn block.

Direction has its own gap. It comes from afn.d(metadata) and goes into three separate layouts. The posts and the closed bars both test `direction == 3 || direction == 1`, and every other value falls to the else arm, which lays them out along x. The open layout instead uses an exact chain of 3, 1, 0 and 2, and its own comment admits that any other value draws only the posts. So for a value outside 0..3, a closed gate draws fully but an open gate loses its leaves. The three layouts disagree about what such a value means.

afn.d probably returns only 0..3 for well-formed metadata. Still, the renderer already plans for other values in its comments and in its else arms, and a renderer driven by saved block data should not depend on that. The cleanest fix is to reduce direction to its low two bits once, where it is read. After that, every later test sees exactly one of the four facings. The posts and closed arms then mean "0 or 2" where they used to mean "anything else". The open chain becomes exhaustive, so its last test can be a plain else.

I considered adding a fifth open arm for "other" values. That would need a guess at which side the leaves should swing to, and it would leave three layouts each with its own idea of an invalid value. Masking decides the question once, and it matches how a facing is usually packed into the low bits of the metadata. Negative values are harmless too: `& 3` of a negative int is still in 0..3.

Here is an example. Suppose afn.d yields 5 for some metadata with the open bit set. Today the posts go to the x ends at z 0.4375..0.5625, and none of the open branches match, so the gate shows two posts and nothing between them. After the change, direction is 5 & 3 = 1. The posts go to the z ends at x 0.4375..0.5625, and the open leaves are drawn at x 0.0625..0.1875 with bars from 0.1875 to 0.4375, which is the ordinary direction-1 open gate.

A second example: a normal value of 2 gives 2 & 3 = 2. The posts still take the x ends, a closed gate still draws its six boxes along x, and an open gate still draws its leaves at z 0.0625..0.1875. The only difference is that this arm is reached through the final else. For all values 0 to 3 the output is unchanged.

For the wrong-class case I want a fallback that still shows something, rather than returning false. Returning false would make the block invisible, which hides the misconfiguration and leaves holes in the world. Calling renderer.q with the block draws it as a plain block using whatever bounds it currently has. This is the same call the method already makes for every gate box. It probably accepts any block, since its argument here is only a subclass of the aig the method receives. I return true in that case, so a matching id still always reports that something was rendered, as the comment on `rendered` says.

In the fallback I deliberately do not reset the bounds to 0..1. A foreign block may have its own shape, and forcing full bounds on it would change how it looks and possibly how it collides. The gate paths still finish by restoring 0..1, because they set bounds themselves box by box. The header comment claims both paths finish that way. That claim now holds only for the paths that draw the gate, so I reword it to say so and to mention the plain-block fallback.

The cast itself stays, now behind an instanceof test. Its comment about throwing would become false, so it is replaced by one explaining the fallback. The post-layout comment says "any other value places them at the x ends". After masking, that means directions 0 and 2, so I name them. The open-layout comment says other values draw only the posts, which is no longer true, and the direction-2 comment should say it is the only value left.

renderInventoryBlock needs nothing. It never casts, never reads metadata, and only uses block.a and the renderer face calls on the plain aig. CommonProxy and ClientProxy keep constructing and handing out the renderer exactly as before: renderID, getRenderId and shouldRender3DInInventory are untouched, and the public method signatures stay the same.

A test should pin down three things. First, rendering a non-gate block with this render id completes without an exception, draws that block as a standard block, and returns true. Second, for each direction value 0..3 the box sequences match today's output in both the open and closed states. Third, a value outside the range gives the same boxes as its low two bits, so for an open gate the leaves are present and sit on the side that value's facing implies.

@@ -1,9 +1,10 @@
 /*
  * Block-render handler for fence gates that builds the model from several boxes. Each fenceGate.a
  * or block.a call takes min x, y, z then max x, y, z (as the minX/maxX/minZ/maxZ locals show),
- * followed by a draw. Both paths finish by setting 0..1 on every axis, so the block is left the
- * same whichever branch ran. In the world the layout depends on the direction and isOpen values
- * derived from metadata.
+ * followed by a draw. Both gate paths finish by setting 0..1 on every axis, so the block is left
+ * the same whichever branch ran; a block of another class given this render id is drawn as a
+ * plain block with its own bounds untouched. In the world the layout depends on the direction
+ * and isOpen values derived from metadata, with direction reduced to one of the four facings.
  */
 package cubex2.mods.customstuff2.client.rendering;
 
@@ -99,21 +100,31 @@
 	{
 		if (modelId == renderID)
 		{
-			// block must be a CustomBlockFenceGate, or the cast throws ClassCastException.
+			// Only a CustomBlockFenceGate carries gate metadata. Any other block given this render
+			// id is drawn as a plain block instead of failing the cast, and its bounds are left as
+			// they are.
+			if (!(block instanceof CustomBlockFenceGate))
+			{
+				renderer.q(block, x, y, z);
+				return true;
+			}
+
 			CustomBlockFenceGate fenceGate = (CustomBlockFenceGate) block;
 			// Never reassigned, so a matching id always returns true.
 			boolean rendered = true;
 			int metadata = renderer.a.g(x, y, z);
 			boolean isOpen = afw.c(metadata);
-			int direction = afn.d(metadata);
+			// Only the low two bits name a facing; reducing here keeps the post, closed and open
+			// layouts in agreement even for a value outside 0..3.
+			int direction = afn.d(metadata) & 3;
 			float minX;
 			float maxX;
 			float minZ;
 			float maxZ;
 
-			// Directions 1 and 3 place the two posts at the z ends with x 0.4375..0.5625; any
-			// other value places them at the x ends with z 0.4375..0.5625. Both posts span y
-			// 0.3125 to 1.
+			// Directions 1 and 3 place the two posts at the z ends with x 0.4375..0.5625;
+			// directions 0 and 2 place them at the x ends with z 0.4375..0.5625. Both posts span
+			// y 0.3125 to 1.
 			if (direction == 3 || direction == 1)
 			{
 				minX = 0.4375F;
@@ -199,9 +210,9 @@
 			}
 			else
 			{
-				// Open: six boxes placed by exact direction. Direction 3 extends them toward high
-				// x, 1 toward low x, 0 toward high z and 2 toward low z; any other direction value
-				// draws only the posts when open.
+				// Open: six boxes placed by direction. Direction 3 extends them toward high x, 1
+				// toward low x, 0 toward high z and 2 toward low z; since direction is already
+				// reduced to 0..3, every open gate gets its leaves.
 				if (direction == 3)
 				{
 					// Direction 3: a full-height piece at x 0.8125..0.9375 at each z end (0..0.125
@@ -253,10 +264,10 @@
 					fenceGate.a(0.875F, 0.75F, 0.5625F, 1.0F, 0.9375F, 0.8125F);
 					renderer.q(fenceGate, x, y, z);
 				}
-				else if (direction == 2)
-				{
-					// Direction 2 mirrors direction 0 across z = 0.5: pieces at z 0.0625..0.1875,
-					// bars from 0.1875 to 0.4375.
+				else
+				{
+					// Direction 2, the only value left, mirrors direction 0 across z = 0.5: pieces
+					// at z 0.0625..0.1875, bars from 0.1875 to 0.4375.
 					fenceGate.a(0.0F, 0.375F, 0.0625F, 0.125F, 0.9375F, 0.1875F);
 					renderer.q(fenceGate, x, y, z);
 					fenceGate.a(0.875F, 0.375F, 0.0625F, 1.0F, 0.9375F, 0.1875F);
